When the demonicblessing:sonido sound is missing from the registry, for example after a resource rename or a missing registration, the dash still teleports the player and resets the score. The client then tries to play a null sound and probably crashes. A missing sound should instead log a clear warning naming the sound and the procedure, and play nothing. The teleport itself should carry on working.

Both the "aa" and the "dd" branch end with the same sound block. It runs only when `world.func_201670_d()` reports the client side. It looks up `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido"))` inline, casts the result to `SoundEvent`, and hands it straight to `func_184133_a` or `func_184134_a`. Nothing checks the result of that lookup. If the sound is not registered, the lookup returns null and the null goes into the play call. The client's sound code probably dereferences the event to build the sound instance, so the procedure would most likely fail with a NullPointerException. The message would say nothing about which sound or which procedure was at fault. The teleport and the score reset have already happened by then, so the failure comes after the state change and hides the real cause.

A second, smaller weakness sits in the same lines. The `else` branch casts `world` to `World` without checking. The outer condition only says the world is client side, not that it is a `World`. I fix both in the same place. I resolve the sound once into a local `_sound`. If it is null, I warn through `DemonicblessingMod.LOGGER` in the wording the dependency checks already use: "Failed to load sound demonicblessing:sonido for procedure BankaiInventory!". I also guard the fallback play call with `world instanceof World`.

I keep the `world instanceof World && !world.func_201670_d()` branch even though the outer check makes it unreachable. Removing it is a separate cleanup and changes nothing for this task. I could instead check the sound once at the top of the method. That would wrongly tie the teleport to the sound, though, and the task wants movement to keep working. The warning belongs exactly where the sound is used, in both branches, because either branch can fire on its own. The comment above the first sound block says when the sound plays, so it also gets a sentence about the missing-sound case.

Take an example. A player faces east at (10, 64, 20), holds the Bankai item, and has "aa" set to 2. With the sound registered, the player ends at (10, 64, 14), "aa" becomes 0, and on the client the sound plays at the original (10, 64, 20) exactly as today. The only difference is that the sound event is looked up once and reused. With the sound missing, the player still ends at (10, 64, 14) and "aa" still becomes 0. Today the play call then receives null. After the fix, one warning is logged and nothing is played. If "dd" is also 2, the "dd" branch moves the player on to (10, 64, 26) and logs its own warning.

On the server side, `world.func_201670_d()` is false. The whole block, warning included, is skipped there, as it is today, so dedicated servers see no new log lines. A test should pin down three cases: an unregistered sound leaves position and score changes intact and logs the warning instead of throwing; a registered sound still plays with the same category, volume and pitch; and a server-side call neither plays nor logs anything.

@@ -164,16 +164,16 @@
 					}
 				}
 				// The sound plays only when the world reports the client side, and it uses the
-				// original x, y, z rather than the destination.
+				// original x, y, z rather than the destination. A missing sound is logged and
+				// skipped; the teleport and score reset above have already happened.
 				if (world.func_201670_d()) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido")), SoundCategory.BLOCKS, 1,
-								1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido")), SoundCategory.BLOCKS, 1,
-								1, false);
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido"));
+					if (_sound == null) {
+						DemonicblessingMod.LOGGER.warn("Failed to load sound demonicblessing:sonido for procedure BankaiInventory!");
+					} else if (world instanceof World && !world.func_201670_d()) {
+						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _sound, SoundCategory.BLOCKS, 1, 1);
+					} else if (world instanceof World) {
+						((World) world).func_184134_a(x, y, z, _sound, SoundCategory.BLOCKS, 1, 1, false);
 					}
 				}
 			}
@@ -258,14 +258,13 @@
 					}
 				}
 				if (world.func_201670_d()) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido")), SoundCategory.BLOCKS, 1,
-								1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido")), SoundCategory.BLOCKS, 1,
-								1, false);
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido"));
+					if (_sound == null) {
+						DemonicblessingMod.LOGGER.warn("Failed to load sound demonicblessing:sonido for procedure BankaiInventory!");
+					} else if (world instanceof World && !world.func_201670_d()) {
+						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _sound, SoundCategory.BLOCKS, 1, 1);
+					} else if (world instanceof World) {
+						((World) world).func_184134_a(x, y, z, _sound, SoundCategory.BLOCKS, 1, 1, false);
 					}
 				}
 			}
